The winning-dialog bean mixes boolean switches (whether to show the multiple, whether to show the middle close button) with int switches (double button, more button, ad, new user, hidden head image) that are plain 0/1 values. Every caller has to know that 1 means "on", compare the raw int, and work out by hand whether a delayed button may appear yet. The bean should answer these questions itself, in boolean terms, with the same rule everywhere. Its JSON field names, getters, setters and defaults must stay exactly as they are.

Today the bean is a Lombok @Data holder. The int flags `newUser`, `isShowDoubleBtn`, `isShowMoreBtn`, `isShowAd` and `hasHideHeadImage` get the usual generated accessors, such as `getIsShowDoubleBtn()` and `setIsShowDoubleBtn(int)`. Nothing in the class says what the values mean. The comments only say "是否…", and the field defaults are 0. Two boolean fields, `isShowMultiple` and `isDisplayMiddleCloseBtn`, sit right next to them, and the dialog code reads those through the generated `isShowMultiple()` and `isDisplayMiddleCloseBtn()`. So one bean asks two shapes of the same question. Each place that handles an int flag probably repeats its own `== 1` check. The two delay fields, `delayDisplayMoreBtnTime` and `delayDisplayMiddleCloseBtnTime`, are raw longs with no helper, so every consumer also compares elapsed time against them on its own.

What I want is one vocabulary inside the bean. First come two constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, that name the values of the int switches. Next come boolean queries for each int switch. The last group is a pair of readiness checks for the delayed buttons. Each delay check takes the time the dialog has already been on screen and says whether the button may appear now.

I keep the fields, their names, their types and their defaults as they are, and I deliberately avoid the alternatives the class itself suggests. Turning the int fields into booleans, like `isShowMultiple`, would change the Lombok accessors. It would also change how `JSON.parseObject` in the winning dialog maps server payloads, and that is a stored and remote format I must not touch. Adding `getXxx` or `isXxx` style helpers is also risky. Fastjson probably treats any get/is method as a bean property, so such helpers could add new keys whenever the bean is serialized. For the same reason I avoid `setXxx` names for the boolean writers, because fastjson could pick them up as setters for keys like `showDoubleBtn`. The queries therefore use `shouldShow…`, `shouldHideHeadImage` and `fromNewUser`. The writers use `enableDoubleBtn`, `enableMoreBtn` and `enableAd`. None of these match the property patterns.

The queries compare strictly against `FLAG_ON`. A value of 1 means on and anything else means off. That matches the default of 0 meaning off. It also means a stray value such as 2 or -1 from the server reads as off. This is the conservative choice for buttons and ads, because they should only appear when the server clearly asks for them. The writers map `true` to `FLAG_ON` and `false` to `FLAG_OFF`, so a bean built in code, as the video transition controller does, keeps the same int values the server would send.

The readiness checks work as follows. `moreBtnReadyAfter(elapsed)` is true only when `shouldShowMoreBtn()` holds and `elapsed` is at least `delayDisplayMoreBtnTime`. `middleCloseBtnReadyAfter(elapsed)` is the same idea, gated by `isDisplayMiddleCloseBtn` and measured against `delayDisplayMiddleCloseBtnTime`. The class says nothing about units, so I don't invent one. The comment states that the elapsed value must use the same unit as the delay field. A negative delay is clamped to 0 with `Math.max(0L, …)`, so a malformed value can never keep a button hidden forever. In that case the button is treated as available at once.

Take a bean with `isShowMoreBtn = 1` and `delayDisplayMoreBtnTime = 3000`. Today a caller reads `getIsShowMoreBtn()`, compares it with 1, and compares its own timer against `getDelayDisplayMoreBtnTime()`. With the new lines, `moreBtnReadyAfter(2000)` gives false and `moreBtnReadyAfter(3000)` gives true. If `isShowMoreBtn` is 0, the result is false for any elapsed value. Now take a bean with `isDisplayMiddleCloseBtn = true` and `delayDisplayMiddleCloseBtnTime = -5`. There, `middleCloseBtnReadyAfter(0)` gives true because the delay is clamped. The existing `isDisplayMiddleCloseBtn()` still returns true, exactly as before.

I also update the field comments so they say which constants apply and which helper reads the field. The comments on the new-user, double-button and more-button flags gain the `FLAG_ON / FLAG_OFF` note. `isShowAd` and `hasHideHeadImage` get comments, because today they have none. The two delay fields point to their readiness checks. All the comments stay in Chinese, as the rest of the file is. The comment on `delayDisplayMoreBtnTime` still says what the field is; it only adds the pointer.

Nothing existing changes for callers. `getIsShowDoubleBtn()`, `setIsShowMoreBtn(int)`, `isShowMultiple()`, `isDisplayMiddleCloseBtn()`, `toString()` and `canEqual` behave exactly as now. The winning dialog's `JSON.parseObject` sees the same fields and setters. `new GeneralWinningDialogBean()` still starts with every int flag at 0, and so every query starts false. The new constants are static, so they don't enter the serialized form. Migrating the dialog code to the helpers can happen later, call site by call site.

A test should pin down a few things. Each query must return true only for 1, and false for 0, 2 and -1. Each `enable…` writer must round-trip through the matching getter as 1 or 0. For the readiness checks, the cases are elapsed just below the delay, exactly at it and above it, with the flag both on and off, plus a negative delay with elapsed 0. A serialization check should confirm that `JSON.toJSONString` of a bean gives the same keys with and without the new helpers. That keeps the stored format honest.

@@ -7,22 +7,27 @@
 
 @Data
 public class GeneralWinningDialogBean implements Serializable {
+    // int 类型开关字段的取值
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     private String startFrom = "";
     private String fromTitle;
     // 关闭弹窗的方式
     private int closeType;
-    // 是否是新用户
+    // 是否是新用户，取值为 FLAG_ON / FLAG_OFF，可通过 fromNewUser() 判断
     private int newUser;
-    // 是否显示双倍领取按钮
+    // 是否显示双倍领取按钮，取值为 FLAG_ON / FLAG_OFF
     private int isShowDoubleBtn;
-    // 是否显示更多按钮
+    // 是否显示更多按钮，取值为 FLAG_ON / FLAG_OFF
     private int isShowMoreBtn;
     // 按钮文案
     private String moreBtnText;
-    // 多久之后再显示更多按钮
+    // 多久之后再显示更多按钮，可通过 moreBtnReadyAfter() 判断
     private long delayDisplayMoreBtnTime;
     // 点击更多按钮后的行为
     private int moreBtnJumpType = 0;
+    // 是否显示广告，取值为 FLAG_ON / FLAG_OFF
     private int isShowAd;
     private String position;
     private String flowPosition;
@@ -37,6 +42,7 @@
     private String multiple = StringDecoder.decode("");
     private String closeDialogPosition = null;
     private String coinFrom = "";
+    // 是否隐藏头像，取值为 FLAG_ON / FLAG_OFF
     private int hasHideHeadImage = 0;
     private String hasShowTitleImage = null;
     private String signDay = null;
@@ -55,12 +61,55 @@
     private String adPositionAfterDouble;
     private String doubleBtnText;
     private boolean isShowMultiple = true;
+    // 多久之后再显示中部关闭弹框按钮，可通过 middleCloseBtnReadyAfter() 判断
     private long delayDisplayMiddleCloseBtnTime;
     // 是否显示中部关闭弹框按钮
     private boolean isDisplayMiddleCloseBtn;
 
     public boolean canEqual(Object o) {
         return o instanceof GeneralWinningDialogBean;
+    }
+
+    public boolean shouldShowDoubleBtn() {
+        return isShowDoubleBtn == FLAG_ON;
+    }
+
+    public boolean shouldShowMoreBtn() {
+        return isShowMoreBtn == FLAG_ON;
+    }
+
+    public boolean shouldShowAd() {
+        return isShowAd == FLAG_ON;
+    }
+
+    public boolean fromNewUser() {
+        return newUser == FLAG_ON;
+    }
+
+    public boolean shouldHideHeadImage() {
+        return hasHideHeadImage == FLAG_ON;
+    }
+
+    public void enableDoubleBtn(boolean show) {
+        isShowDoubleBtn = show ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void enableMoreBtn(boolean show) {
+        isShowMoreBtn = show ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void enableAd(boolean show) {
+        isShowAd = show ? FLAG_ON : FLAG_OFF;
+    }
+
+    // elapsed 为弹窗已展示的时长，需与 delayDisplayMoreBtnTime 使用同一单位，负的延迟按 0 处理
+    public boolean moreBtnReadyAfter(long elapsed) {
+        return shouldShowMoreBtn() && elapsed >= Math.max(0L, delayDisplayMoreBtnTime);
+    }
+
+    // elapsed 为弹窗已展示的时长，需与 delayDisplayMiddleCloseBtnTime 使用同一单位，负的延迟按 0 处理
+    public boolean middleCloseBtnReadyAfter(long elapsed) {
+        return isDisplayMiddleCloseBtn && elapsed >= Math.max(0L, delayDisplayMiddleCloseBtnTime);
     }
 
     @Override
